Reordering a portal layout on a connection that the caller supplies is not safe when it fails partway. The existing rows already have negative positions by then, and only some modules have been saved again, so a caller that handles the exception and commits its other work stores a broken layout. In auto-commit mode the damage is permanent at once.

A failed reorder should leave the layout as it was and keep the caller's earlier work, wherever the driver can roll back part of a transaction. Auto-commit connections should get all or nothing and come back in auto-commit mode. Exception types and messages stay the same.

The two-argument persist works in three steps on the connection it is given. It marks every current row of the layout with a negative position, saves each module at its new column and position, and deletes whatever is still negative. That order is sound when all three steps finish. In between, the table holds a state that is only meant to exist for a moment, and nothing in the method deals with a failure that happens there.

The overload that opens its own connection is covered, since the class comment says its steps commit or roll back together. The weak spot is the connection passed in. The method does not commit and leaves the transaction to the caller, which is right, but when a step fails it also leaves the marks in that transaction. The caller gets a PersistenceException saying "A problem occurred while persisting." and has no hint that the layout's rows are now half rewritten.

Take a layout with module A at position 0 and module B at position 1 in column 0, and an order that asks for B before A. The marking step uses -(position+1), so A becomes -1 and B becomes -2. The loop saves B at column 0, position 0, and then the save of A fails. Under the present lines the transaction holds B at 0 and A at -1. If the caller catches the exception and commits something else it did earlier, that is what gets stored. Under the new lines the marks and the save of B are taken back first, so A is at 0 and B at 1 again, and the earlier work is still there to commit.

With auto-commit on it is worse. Each statement commits by itself, so the same failure leaves B at 0 and A at -1 in the database before the exception even reaches the caller, and no later rollback can help. If the very first save fails, both modules sit at negative positions.

The obvious alternative is to call rollback on the connection when a step fails. I reject that, because the transaction is the caller's and a full rollback would throw away work that has nothing to do with the layout. Telling callers in the comment that they must always roll back is cheaper, but it makes every caller responsible for a detail of how the marking works. A savepoint fits exactly: it covers the reorder and nothing before it.

I put this into a small nested class, ReorderScope, because there are two ways to protect the reorder and the main method should not have to know which one applies. If the connection is not in auto-commit mode, the scope sets a savepoint. If it is, a savepoint is not allowed, so the scope switches auto-commit off, commits at the end and switches it back on. That commit does not break the rule that the method leaves the caller's transaction alone, since a connection in auto-commit mode has no open transaction of the caller.

Savepoints are optional in JDBC. A caller whose driver lacks them can reorder layouts today, and that has to keep working, so I ask the connection's metadata before setting one. Without support the scope does nothing on failure, which is the present behaviour, and the method comment says that the caller then has to roll back. I also do not release the savepoint after success. Not every driver implements releaseSavepoint, and an unused savepoint goes away with the transaction anyway.

The order inside the undo matters for the auto-commit case. Switching auto-commit back on in the middle of a transaction commits that transaction. If the rollback itself fails, restoring the mode would store precisely the half-finished layout I want to avoid. So the rollback comes first, and the mode is restored only if it succeeds. A connection whose rollback fails is probably unusable in any case.

An error during the undo should not replace the one that caused it, because the first failure is what the caller needs to see. I therefore let undo swallow its own SQLException. It runs from a finally block guarded by a completed flag, which means it also covers a PersistenceException or an unchecked exception from a step, and not only the two types that the method catches and wraps. Those two catch clauses and their messages stay as they are.

There is a related flaw in how the queries are closed. Each of the three blocks calls init, executeQuery and close in a row, so a query whose executeQuery throws is never closed. Until now that mostly meant a leaked statement on a connection about to be discarded. Now the connection is meant to carry on after a failure, so the failed step should let go of its statement before the rollback. The same sequence stands in the method three times, and one helper that closes in a finally block replaces all of them.

That helper treats the two outcomes differently. After a successful execution an exception from close still reaches the caller, as it does now. After a failed one, an exception from close is dropped, because otherwise it would hide the real cause. I am assuming that close can be called on a query whose execution failed. It probably can, but even if it complains, the helper absorbs that.

Two things outside these lines need checking. The save_module_layout procedure must not commit on its own, since that would end the transaction and make the savepoint invalid. It probably does not, because the overload with its own connection depends on the same thing. The connection wrapper used by the pool should also pass savepoint calls through to the driver. The cost on the normal path is small: one metadata question and one savepoint per reorder. The overload with its own connection pays that as well, even though it rolls everything back itself, and I accept this to keep a single path through the steps.

A test should start with rows A at 0 and B at 1, turn auto-commit off, make some unrelated change on the same connection, and let the second save fail. After the exception the positions must be 0 and 1 again and the unrelated change must still be present and committable. The same failure with auto-commit on must leave the stored rows untouched and the connection back in auto-commit mode.

The success cases need pinning too. With auto-commit off, the new order must be visible on the connection but disappear if the caller rolls back, which proves that the method still does not commit there. With auto-commit on, the new order must be stored and the mode restored. A connection that reports no savepoint support should complete a reorder without setSavepoint ever being called. Finally, a step that fails while its close also fails must surface the step's own exception as the cause.

@@ -4,7 +4,8 @@
  * BeginProcessingQuery, then PerItemProcessingQuery once per module, then EndProcessingQuery. Each
  * query is initialized, executed and closed before the next one starts. The overload without a
  * connection opens its own connection with auto-commit off, so all the steps commit or roll back
- * together.
+ * together. On a connection that the caller passes in, ReorderScope undoes a failed reorder without
+ * touching the caller's earlier work.
  */
 package blackboard.portal.persist.impl;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 
@@ -68,19 +70,23 @@
     }
 
     /**
-     * This method does not commit, so the caller owns the connection and the transaction.
+     * This method does not commit a transaction of the caller, who owns the connection. If a step
+     * fails, the layout is put back as it was and the caller's earlier work in the transaction is
+     * kept. A driver without savepoints cannot do that, and the caller then has to roll back.
+     * <p>
+     * On a connection in auto-commit mode the reorder runs in a transaction of its own, and the
+     * connection is returned to auto-commit mode afterwards.
      */
     public void persist(ModuleLayoutOrder target, Connection con) throws PersistenceException {
+        ReorderScope scope = null;
+        boolean completed = false;
         try
         {
+            scope = new ReorderScope(con);
+
             // Mark all current rows of the layout (negative positions), re-save each module
             // in its new place, then drop the rows that are still marked.
-            Query beginQ = new BeginProcessingQuery(target.getLayoutId());
-            // Each query needs the database and container before it can execute, and is closed
-            // once it has run.
-            beginQ.init(_bbDatabase, _pm.getContainer());
-            beginQ.executeQuery(con);
-            beginQ.close();
+            runReorderStep(new BeginProcessingQuery(target.getLayoutId()), con);
             
             // i is the column number and j is the position within that column. For example, if
             // column 1 holds [A, B], then A is saved at column 1, position 0 and B at column 1,
@@ -92,17 +98,14 @@
                 {
                     // The constructor takes the column before the position, which is the same
                     // order as i and j here.
-                    Query itemQ = new PerItemProcessingQuery(target.getLayoutId(), modIds.get(j), i, j);
-                    itemQ.init(_bbDatabase, _pm.getContainer());
-                    itemQ.executeQuery(con);
-                    itemQ.close();
+                    runReorderStep(new PerItemProcessingQuery(target.getLayoutId(), modIds.get(j), i, j), con);
                 }
             }
 
-            Query endQ = new EndProcessingQuery(target.getLayoutId());
-            endQ.init(_bbDatabase, _pm.getContainer());
-            endQ.executeQuery(con);
-            endQ.close();
+            runReorderStep(new EndProcessingQuery(target.getLayoutId()), con);
+
+            scope.complete();
+            completed = true;
         }
         catch(ConnectionNotAvailableException cnae)
         {
@@ -111,6 +114,50 @@
         catch(SQLException sqle)
         {
             throw new PersistenceException("A problem occurred while persisting.", sqle);
+        }
+        finally
+        {
+            // This also covers exceptions that are not caught above.
+            if (scope != null && !completed)
+                scope.undo();
+        }
+    }
+
+    /**
+     * Runs one step and closes its query in every case. The connection stays in use after a failed
+     * step, so its statement must not be left open.
+     */
+    private void runReorderStep(Query query, Connection con)
+        throws PersistenceException, ConnectionNotAvailableException, SQLException
+    {
+        // Each query needs the database and container before it can execute.
+        query.init(_bbDatabase, _pm.getContainer());
+
+        boolean executed = false;
+        try
+        {
+            query.executeQuery(con);
+            executed = true;
+        }
+        finally
+        {
+            if (executed)
+                query.close();
+            else
+                closeAfterFailedStep(query);
+        }
+    }
+
+    private void closeAfterFailedStep(Query query)
+    {
+        try
+        {
+            query.close();
+        }
+        catch (Exception exc)
+        {
+            // The exception of the step itself is already on its way to the caller and must not
+            // be replaced by this one.
         }
     }
 
@@ -128,7 +175,8 @@
 
             // Using -(position+1) maps position 0 to -1 and position 3 to -4, so every existing
             // row becomes strictly negative. Plain negation would leave position 0 unmarked. The
-            // position>=0 condition leaves rows that are already negative unchanged.
+            // position>=0 condition leaves rows that are already negative unchanged. If a later
+            // step fails, ReorderScope takes these marks back.
             PreparedStatement stmt = con.prepareStatement
                 ("update module_layout set position=-(position+1) where position>=0 and layout_pk1=?");
 
@@ -197,4 +245,63 @@
         }
     }
 
+
+    /**
+     * Makes one reorder all or nothing on a connection that may already carry work of the caller.
+     */
+    private static class ReorderScope
+    {
+        private final Connection _con;
+        private final boolean _ownTransaction;
+        private final Savepoint _savepoint;
+
+        public ReorderScope(Connection con) throws SQLException
+        {
+            _con = con;
+            // In auto-commit mode there is no open transaction of the caller, and a savepoint is
+            // not allowed.
+            _ownTransaction = con.getAutoCommit();
+            if (_ownTransaction)
+            {
+                _savepoint = null;
+                con.setAutoCommit(false);
+            }
+            else if (con.getMetaData().supportsSavepoints())
+                _savepoint = con.setSavepoint();
+            else
+                _savepoint = null;
+        }
+
+        public void complete() throws SQLException
+        {
+            // The savepoint is not released, because not every driver implements that. It ends
+            // with the caller's transaction.
+            if (_ownTransaction)
+            {
+                _con.commit();
+                _con.setAutoCommit(true);
+            }
+        }
+
+        public void undo()
+        {
+            try
+            {
+                if (_ownTransaction)
+                {
+                    // Turning auto-commit on commits an open transaction, so this must not happen
+                    // if the rollback fails.
+                    _con.rollback();
+                    _con.setAutoCommit(true);
+                }
+                else if (_savepoint != null)
+                    _con.rollback(_savepoint);
+            }
+            catch (SQLException sqle)
+            {
+                // The failure that led here is the one the caller has to see.
+            }
+        }
+    }
+
 }
